The saved bind-code records can only be read all at once, so a user with a long history loads every row just to see the newest few. Let callers read the current user's records in fixed-size pages, newest first, with no row repeated or skipped between pages while the data is unchanged. The existing full query must stay as it is.

Today queryAll filters on UserNameTab, sorts by RegistDate descending and calls list(), which turns every matching row into a bean. There is no bound on that, so the cost grows with the number of records a user has saved. CaseListLocationDBActivity fills a list from queryAll, and a screen like that probably shows only a handful of rows at first.

I add queryPage, which takes a zero-based page number and uses the query builder's offset and limit, with the page length in a public PAGE_SIZE of 20 so a caller can compare a result's size against it. Cutting a sublist out of queryAll would be shorter, but it would still load everything and so miss the point. I leave queryAll alone because its caller relies on getting the full list, and moving that screen to pages is a separate step.

Sorting needs care. RegistDate alone does not settle the order of two records that share a date, and separate offset queries could then show one of them twice and the other never. I therefore add DbcaseId as a second descending key. It is probably the primary key, which would make the order total; that still has to be checked against the bean. Rows saved or deleted between two page reads still shift the later offsets, so a screen that deletes an entry should reload its pages.

For a user with 45 records, queryAll returns 45 beans, and that remains so. With the new method, page 0 has offset 0 and gives 20, page 1 has offset 20 and gives 20, page 2 has offset 40 and gives 5, and page 3 has offset 60 and gives an empty list, which signals the end. With 40 records, page 2 is already empty. A test should pin down these counts, check that the joined pages hold each record exactly once even when several share a RegistDate, and check that another user's rows never appear.

@@ -22,6 +22,10 @@
 
 public class ReceiverBindCodeManager {
     public static final String TAG = "c";
+    /**
+     * 分页查询每页条数
+     */
+    public static final int PAGE_SIZE = 20;
     private static ReceiverBindCodeManager instance;
 
     private ReceverBindCodeBeanDao dao;
@@ -85,6 +89,20 @@
     }
 
     /**
+     * 分页查询，page 从 0 开始，每页最多 PAGE_SIZE 条，没有更多数据时返回空列表
+     */
+    public List<ReceverBindCodeBean> queryPage(int page) {
+        // DbcaseId breaks ties, so rows sharing a RegistDate keep the same order on every page.
+        return this.dao.queryBuilder()
+                .where(ReceverBindCodeBeanDao.Properties.UserNameTab.eq(userName))
+                .orderDesc(ReceverBindCodeBeanDao.Properties.RegistDate,
+                        ReceverBindCodeBeanDao.Properties.DbcaseId)
+                .offset(page * PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .list();
+    }
+
+    /**
      * 通过ID删除Bean
      */
     public void deleteById(Long caseId) {
